The result-id check in the EventResultSet test only compares the items that happen to be iterated. If iteration yields fewer ids than expected, the test still passes, and if it yields more, it crashes with an index error instead of failing cleanly. The emptiness check after reset asks the same question a different way. Both should be one exact, readable check of the ids the set iterates.

The second test checks the committed results by walking the set with a for-each loop and an index `i` into a fixed array `{100, 101, 102}`. Each step compares `resultIds[i ++]` with `r.getResultId()`. Nothing checks how many steps the loop took. If the set iterated only the results 100 and 101, the loop would compare two ids and stop, and the test would pass even though a committed result went missing. If it iterated a fourth result, the index would reach 3 and the test would end with an `ArrayIndexOutOfBoundsException` rather than an assertion that names the problem. After `reset()`, the same property, namely which result ids the set iterates, is checked with a different idiom, `assertFalse(set.iterator().hasNext())`.

I want one private helper, `assertResultIds(EventResultSet set, long... expected)`, that states the full expected sequence. Both call sites then read as `assertResultIds(set, 100, 101, 102)` and `assertResultIds(set)`. Inside, it walks the set once. For each element it first asserts that the index is still below `expected.length`, so an extra result fails with a message. Then it compares the id at that position. After the loop it asserts that the number of iterated results equals `expected.length`, so a missing result fails too. I considered collecting the ids into a list and comparing whole lists. That would need a new import and a boxing loop for the expected values, and the indexed walk keeps the file's existing `i ++` style with no new imports. The failure messages carry the index, so a wrong id points to its position.

Here are the edge cases. With no expected ids, the loop body fails on the first element because `0 < 0` is false, and the final count check expects 0. So `assertResultIds(set)` after reset is at least as strict as the old `hasNext()` check. It fails whenever that check would have, and it reports which condition broke. For the committed case, a set iterating 100, 101, 102 passes both the old loop and the new helper. A set iterating only 100 and 101 passes the old loop but fails the new count check, expected 3 but got 2. A set iterating 100, 101, 102, 103 throws an index exception today and now fails the "more results than expected" assertion at index 3.

No other assertion in the test changes. The committed and result counts, the current event id, the last event and result ids, and the `QCommandResult` instance check all stay exactly as they are. The helper sits at the end of the class, after the second test, and is static, so it does not depend on test state. The iteration still goes through the set's own iterator, which is what the old loop and the `hasNext()` call used.

The refactor removes the duplicated "what does this set iterate" logic. It also sharpens the committed-results case to pin down the exact sequence 100, 101, 102 with nothing before, after or in between.

@@ -87,11 +87,7 @@
         assertEquals(102, set.getLast().getResultId());
         // An MCommandResult was added, yet it is held in encoded QCommandResult form.
         assertTrue(set.getLast().getResult() instanceof QCommandResult);
-        long[] resultIds = {100, 101, 102};
-        int i = 0;
-        for (EventResult r : set) {
-            assertEquals(resultIds[i ++], r.getResultId());
-        }
+        assertResultIds(set, 100, 101, 102);
 
         set.add(new MTimerCommand());
         // reset discards the uncommitted timer as well as the committed items, and the next result
@@ -100,6 +96,18 @@
         assertEquals(0, set.getCommittedEventCount());
         assertEquals(0, set.getCommittedResultCount());
         assertEquals(100, set.getNextResultId());
-        assertFalse(set.iterator().hasNext());
+        assertResultIds(set);
+    }
+
+    // Checks that the set iterates exactly the given result ids, in order, with none missing and
+    // none left over.
+    private static void assertResultIds(EventResultSet set, long... expected) {
+        int i = 0;
+        for (EventResult r : set) {
+            assertTrue(i < expected.length, "more results than expected at index " + i);
+            assertEquals(expected[i], r.getResultId(), "result id at index " + i);
+            i ++;
+        }
+        assertEquals(expected.length, i, "number of results");
     }
 }
